Anyone who builds the main screen binding has to hand over four stats cards of the same type in a row, in the order day, month, week, year. Most people would write week before month, and doing so compiles, runs and quietly shows weekly figures on the monthly card. Please offer a way to build the binding in which each card is given under the name of its period, in whatever order. Leaving a period out that way should fail at once and say which one is missing. Code that passes all thirteen values today must keep working exactly as it does.

The constructor takes thirteen values, and four of them, `cardStatsDay`, `cardStatsMonth`, `cardStatsWeek` and `cardStatsYear`, are neighbours of the same type, `StatsCardView`. Their order is day, month, week, year, which is alphabetical rather than chronological. The Javadoc above the constructor already admits the consequence: a mix-up still compiles and fills the wrong fields. A warning in a comment helps only those who read it, and the header comment at the top of the file itself lists the cards as day, week, month and year, the very order that goes wrong.

Take a caller with four views, dayCard, weekCard, monthCard and yearCard, who passes them in that natural order. Under the present signature the second card lands in `cardStatsMonth` and the third in `cardStatsWeek`, so the month field holds weekCard and the week field holds monthCard. Day and year are right, which makes the fault harder to spot. Nothing throws, because every argument has an acceptable type.

The binding is built by hand: an activity calls this constructor directly with a cast root and an app bar as its first arguments. So the positional list is something people write and maintain, and that rules out changing it in place. Reordering the four parameters into chronological order would be the worst answer, since every existing call would still compile and would silently start swapping week and month. The thirteen-value signature therefore has to stay as it is, order included.

What I want is a second way in, where the period is spelled out next to the card. I add a small nested class, `StatsCards`, with the methods `day`, `week`, `month` and `year`, each storing one card and returning the same object so that calls chain. A second constructor takes one `StatsCards` in the place of the four separate cards, leaving ten arguments. With the same four views, `new StatsCards().day(dayCard).week(weekCard).month(monthCard).year(yearCard)` puts weekCard in `cardStatsWeek` and monthCard in `cardStatsMonth`, and shuffling the four calls changes nothing.

I considered a builder for all thirteen values. It would name everything, but most of the other parameters have a type of their own: the root, the app bar, the badge, the plus button, the menu item, the three nested bindings and the title text. The compiler already rejects a swap among those. A full builder would add nine more methods for no extra safety and would postpone the discovery of a forgotten value from compile time to run time. Only the four cards need names, so only they get them.

Naming the cards does bring one new way to go wrong: a period can be forgotten. With the positional call a missing argument is a compile error, whereas a chain that lacks `year` compiles happily. So the new constructor checks each card through a small helper, `required`, and throws an `IllegalStateException` when one is absent. For a chain with day, week and month only, the message reads "No stats card given for year". That is far better than a null in a field marked `@NonNull`, which would surface later somewhere unrelated.

The direction of delegation matters. I let the new constructor call the old one through `this(...)`, not the reverse. The old one assigns its arguments straight to the fields without checking anything; if it were routed through `StatsCards` it would begin to reject a null card that it accepts today. Whether any caller passes one would still have to be checked, but with this direction the question does not arise. It also leaves the field assignments in a single constructor, and the awkward day, month, week, year sequence then has to be got right in only one more spot, directly in this class.

A few smaller cases deserve a decision. Passing null to one of the naming methods leaves that period unset, so it is reported as missing in the same way, and the class comment says so. Naming a period twice keeps the later card, as an ordinary setter would. If several cards are missing, the first one in the constructor's argument order is reported, so an empty `StatsCards` complains about day. Handing the same view to two periods is not detected; each period is still named at the call, so such a slip is at least readable there.

Because the two constructors take ten and thirteen arguments, overload resolution cannot confuse them, and existing calls bind to the same constructor as before. The nested class keeps its fields private; the enclosing class can still read them while it assembles the delegated call. The helper's parameter may be null by design, so I mark it `@Nullable`, which needs one more import from the annotation package already used here.

Two comments also need attention. The header speaks of "the constructor" as the only one, which stops being true, so it should describe both. The Javadoc on the thirteen-value constructor keeps its warning, since the risk there is unchanged, and gains a pointer to the safer alternative, so that someone reading about the trap finds the way round it in the same spot.

A test should give four distinct cards in a scrambled order and check that every one of the four fields holds the card named for it, week and month above all. Another should leave out each period in turn and check that the exception message names that period. A third should call the thirteen-value constructor and confirm that its second card still ends up in `cardStatsMonth` and its third in `cardStatsWeek`, so that nobody later tidies the order and breaks existing callers without noticing.

@@ -1,8 +1,9 @@
 /*
  * Collects final references to the views of a screen rooted in a RelativeLayout: an app bar, a
  * badge, four StatsCardViews for day, week, month and year, a plus CircleButton, a settings menu
- * item, a title text and three nested binding objects. The constructor takes all thirteen values
- * in one call and stores them unchanged; getRoot returns the RelativeLayout.
+ * item, a title text and three nested binding objects. One constructor takes all thirteen values
+ * in one call and stores them unchanged; the other takes the stats cards as one StatsCards, in
+ * which each card is named by its period. getRoot returns the RelativeLayout.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -67,7 +69,8 @@
 
   /**
    * The four StatsCardView parameters come in day, month, week, year order; since they share a
-   * type, a mix-up still compiles and fills the wrong fields.
+   * type, a mix-up still compiles and fills the wrong fields. The constructor that takes a
+   * {@link StatsCards} avoids this by naming each card.
    */
   public MainScreenBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull BadgeView badge, @NonNull StatsCardView cardStatsDay,
@@ -91,9 +94,70 @@
     this.menuTitle = menuTitle;
   }
 
+  /**
+   * Takes the four stats cards by period name instead of by position.
+   *
+   * @throws IllegalStateException if statsCards lacks the card of a period
+   */
+  public MainScreenBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appbar,
+      @NonNull BadgeView badge, @NonNull StatsCards statsCards, @NonNull CircleButton circlePlus,
+      @NonNull MenuItemView itemSettings, @NonNull CardBinding layoutTaskbar,
+      @NonNull CardTrophyScaleBinding layoutTick, @NonNull PlusBinding layoutTitleButton,
+      @NonNull TextView menuTitle) {
+    this(rootView, appbar, badge,
+        StatsCards.required(statsCards.day, "day"),
+        StatsCards.required(statsCards.month, "month"),
+        StatsCards.required(statsCards.week, "week"),
+        StatsCards.required(statsCards.year, "year"),
+        circlePlus, itemSettings, layoutTaskbar, layoutTick, layoutTitleButton, menuTitle);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The four stats cards, each given under the name of its period, in any order. A period that is
+   * never given, or given as null, counts as missing when the screen binding is built.
+   */
+  public static final class StatsCards {
+    private StatsCardView day;
+    private StatsCardView week;
+    private StatsCardView month;
+    private StatsCardView year;
+
+    @NonNull
+    public StatsCards day(@NonNull StatsCardView card) {
+      this.day = card;
+      return this;
+    }
+
+    @NonNull
+    public StatsCards week(@NonNull StatsCardView card) {
+      this.week = card;
+      return this;
+    }
+
+    @NonNull
+    public StatsCards month(@NonNull StatsCardView card) {
+      this.month = card;
+      return this;
+    }
+
+    @NonNull
+    public StatsCards year(@NonNull StatsCardView card) {
+      this.year = card;
+      return this;
+    }
+
+    @NonNull
+    private static StatsCardView required(@Nullable StatsCardView card, @NonNull String period) {
+      if (card == null) {
+        throw new IllegalStateException("No stats card given for " + period);
+      }
+      return card;
+    }
+  }
 }
